Pulling down on the message list shows the refresh header's spinner and, on top of it, the same blocking loading dialog that the first load uses. That doubles the progress indicator and covers the list the user is trying to refresh. A failed pull also ends the header exactly like a successful one, so the only sign of failure is a toast. A pull-to-refresh should rely on the header alone and end it as succeeded or failed. The first load when the tab opens should keep its loading dialog as it does now.

Today one private loader, initMsgData, serves two triggers. onLazyInitView calls it once when the fragment is first shown, and onRefresh calls it each time the user pulls the list down. The loader's chain does not know which trigger started it. doOnSubscribe always calls showLoading, and doFinally always calls hideLoading followed by refreshLayout.finishRefresh() with no argument, which ends the header as a normal completion.

For the lazy first load that behaviour is fine. No header animation is running, so the dialog is the only feedback, and the extra finishRefresh call does nothing useful. For a pull it is awkward. The SmartRefreshLayout header is already animating because the gesture started it, and then a modal dialog appears over it. When the request fails, the header still ends through the no-argument finishRefresh, so it looks like any other finished refresh. The only hint of failure is the toast raised in the error callback.

The cause is that the loader has no input telling it where the call came from. The clean fix is to give initMsgData a boolean that says whether the pull gesture started it. onLazyInitView passes false and onRefresh passes true. Both callers live in this fragment and the method is private, so nothing outside depends on its signature. From what I know of the program, other code only creates the fragment through newInstance or finds it with findFragment and findChildFragment, and none of that changes.

With the flag in place, doOnSubscribe shows the dialog only when fromPull is false, and doFinally hides it under the same condition. That keeps showLoading and hideLoading paired for the first load on success, error or disposal, as now. A pull never touches the dialog. One alternative the code suggests is to check refreshLayout's state inside the loader. I prefer the explicit parameter, because the caller already knows the answer. It also avoids depending on header state at the moment of subscription, for example when a pull begins while the first load is still running.

The header also needs to be told the outcome. SmartRefreshLayout offers finishRefresh(boolean success), which draws the succeeded or failed state. I could keep the call in doFinally, but doFinally cannot tell success from error. It also runs upstream of RxLife.asOnMain, so a flag set in the subscriber would be racy. So for pulls I move the call into the two subscriber callbacks, which run on the main thread. The success callback calls finishRefresh(true) after setList, and the error callback calls finishRefresh(false) before the existing toast. The first load no longer calls finishRefresh at all, since it never started the header.

Take a pull while the server is unreachable. Today the dialog appears over the spinning header, doFinally hides it and calls finishRefresh(), the header shows a normal completion, and the toast carries throwable.getMessage(). With the new lines, no dialog appears, the header ends through finishRefresh(false) in its failed state, and the same toast still shows. Rows from the last good load stay, because setList only runs on success. Now take the first load with a good response. Both before and after, showLoading runs, setList replaces the adapter's list, and hideLoading runs. The only difference is that the redundant finishRefresh() call is gone.

One edge case concerns disposal. If the fragment is torn down while a pull is in flight, RxLife disposes the subscription and neither callback runs, so the header is never finished. The fragment and its views are going away in that case, so nothing visible is left spinning. A pull that starts while the first load is still in flight is also fine. The first load no longer ends the header early, as the old doFinally did. The pull's own request ends the header, and the first load's doFinally still hides the dialog it opened.

The toast stays as it is, including the existing showToastSuccess call for errors. Changing which toast style the error uses is a separate matter from this feature, and I leave that text and behaviour untouched. The empty view set in initView and the item click routing to "/ui/AcMsg" with the "data_model" string are not affected.

Several comments now describe the old behaviour and need mending. The file header says one loader serves both triggers. That stays true, but it should also say that only the first load shows the dialog and that a pull ends the header with its outcome. The comment in initView, where the fragment registers itself as the refresh listener, should say the pull reload skips the dialog. The comment above the RxHttp chain says doFinally hides the loading and ends the refresh animation in every case, which will no longer be accurate, and the javadoc on initMsgData should document the new parameter.

A test should pin down four things. A lazy load calls showLoading and hideLoading exactly once each and never finishes the header. A successful pull replaces the list, never calls showLoading, and calls finishRefresh(true). A failed pull leaves the adapter's data unchanged, calls finishRefresh(false), and still shows the toast with the throwable's message.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list and opens a message's content when
  * its row is tapped. One GET loader serves both the lazy-init hook and every pull-to-refresh, and
- * on success it replaces the adapter's whole list. Tapping a row routes to "/ui/AcMsg" with only
+ * on success it replaces the adapter's whole list. Only the first load shows the blocking loading
+ * dialog; a pull-to-refresh relies on the refresh header, which it ends as succeeded or failed.
+ * Tapping a row routes to "/ui/AcMsg" with only
  * that message's content string. The two view fields are filled by FmMsg_ViewBinding.
  */
 package com.pelmelia.edu.ui.fm.msg;
@@ -67,7 +69,7 @@
         msgRecycle.setAdapter(mSysMsgApt);
         mSysMsgApt.setEmptyView(R.layout.item_empty_data);//设置空布局
         // Registering the fragment as the listener routes each pull gesture to onRefresh, which
-        // reloads the same endpoint.
+        // reloads the same endpoint without the loading dialog, since the header shows progress.
         refreshLayout.setOnRefreshListener(this);
         mSysMsgApt.setOnItemClickListener(this);
     }
@@ -75,24 +77,42 @@
 
     /**
      * 获取消息列表
+     *
+     * @param fromPull true when the pull gesture started this load. The refresh header is then the
+     *                 only progress indicator, so the blocking loading dialog is skipped, and the
+     *                 header is finished with the outcome so a failed pull is shown as failed.
      */
-    private void initMsgData() {
-        // showLoading runs on subscribe, and doFinally hides it and ends the refresh animation on
-        // success, error or disposal alike. RxLife.asOnMain delivers results on the main thread
-        // and ties the subscription to this fragment's lifecycle.
+    private void initMsgData(boolean fromPull) {
+        // For the first load showLoading runs on subscribe and doFinally hides it on success,
+        // error or disposal alike. A pull-triggered load shows no dialog; its refresh animation is
+        // ended from the result callbacks instead, because doFinally cannot tell success from
+        // failure. RxLife.asOnMain delivers results on the main thread and ties the subscription
+        // to this fragment's lifecycle.
         RxHttp.get("/educate-server/message/select")
                 .asResponseList(SysMsgBean.class)
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!fromPull) {
+                        showLoading();
+                    }
+                })
                 .doFinally(() -> {
-                    hideLoading();
-                    refreshLayout.finishRefresh();
+                    if (!fromPull) {
+                        hideLoading();
+                    }
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(msgBeans -> {
                     // setList swaps in the new list rather than appending, so repeated refreshes
                     // do not duplicate rows.
                     mSysMsgApt.setList(msgBeans);
+                    if (fromPull) {
+                        refreshLayout.finishRefresh(true);
+                    }
                 }, throwable -> {
+                    if (fromPull) {
+                        // The header shows the failed state; rows from the last good load stay.
+                        refreshLayout.finishRefresh(false);
+                    }
                     showToastSuccess(throwable.getMessage());
                 });
     }
@@ -100,7 +120,7 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        initMsgData();
+        initMsgData(false);
     }
 
     @Override
@@ -110,7 +130,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initMsgData();
+        initMsgData(true);
     }
 
     @Override
